The WeChat entry activity only does useful work for auth responses. When WeChat itself opens the game, for example when a player taps a shared game message or a "launch app" button, the request arrives and is silently ignored. The player is left on an empty, transparent activity instead of the game. The same thing happens when the activity receives an intent that WeChat does not recognise. Requests from WeChat should bring up the game, passing along any extra message data WeChat attached. The entry activity should never stay open when no callback is coming.

At the moment `onCreate` builds the IWXAPI and calls `handleIntent` on the launching intent inside a try/catch. `onNewIntent` calls `handleIntent` again on a fresh delivery. In both places the boolean that `handleIntent` returns is thrown away. The only path that ever calls `finish()` is the end of `onResp`, and `onReq` is an empty method. So the activity closes only when a response object comes back. It closes whether or not that response is an auth one.

That leaves three cases where the activity stays alive with nothing on screen. The first is a request from WeChat. `handleIntent` dispatches it to `onReq`, which does nothing. The second is an intent that is not a WeChat delivery at all, where `handleIntent` returns false and calls neither handler. The third is an exception inside `handleIntent`. The catch block prints the stack trace and falls through. Each case leaves the player on a blank window until they press back.

The requests that matter are the two that WeChat uses to open a third-party app. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` carries a `ShowMessageFromWX.Req` whose `message` is a `WXMediaMessage`. `ConstantsAPI.COMMAND_LAUNCH_BY_WX` carries a `LaunchFromWX.Req` with its own `messageExt`. In both, `messageExt` is the free-form string the game put into the shared message. A game usually wants it back, for instance to jump to a room or a level. Both constants and both request classes come from the same opensdk package the file already imports from. The change only needs three new imports from `com.tencent.mm.opensdk.modelmsg`.

The way to bring up the game is to ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())`. The alternative would be to name a concrete game activity class. That would tie this adapter, which lives in a third-party SDK package, to the game's UI classes. The launcher intent works for whatever activity the manifest declares as the entry point. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so a running game is brought forward rather than stacked a second time. The messageExt goes in as a string extra under a new public constant on the activity, so the game side can read it by name. When the string is null I leave the extra off. A reader can then tell "no data" from "empty data". If the package has no launch intent, which should not happen for an installed game, I log through the existing `Logger.i` and skip the launch. The activity still finishes either way.

Other request types, such as `COMMAND_GETMESSAGE_FROM_WX`, would need the app to build and send a reply message. That is a feature of its own, and the file has no place to produce such content. Those types fall to the default branch, and the activity simply finishes. `onReq` then ends with `this.finish()` in the same way `onResp` does. The rule becomes symmetric: every callback closes the activity.

For the non-WeChat case I check the return value. In `onCreate`, if `handleIntent(getIntent(), this)` returns false, I call `finish()`. I also call `finish()` in the catch block, because after an exception no callback is coming either. In `onNewIntent` I wrap the existing `handleIntent(intent, this)` the same way and keep the `setIntent(intent)` line above it. `getIntent` then stays in step with the newest delivery, as the existing comment says. I do not touch the response path. `onResp` still forwards the code, cancel, denial and error to the WX listener in `AuthManager` exactly as before, with the same string conversion of `errCode`.

Here is an example. Suppose WeChat sends a `LaunchFromWX.Req` with `messageExt` equal to "level=3". Today `onReq` does nothing and the transparent activity remains on top. With the new lines, the game's launcher activity starts with the extra holding "level=3", and the entry activity finishes. A `ShowMessageFromWX.Req` whose `message` is null gives a launch with no extra, followed by finish. Now suppose the activity is opened with an ordinary intent that carries no WeChat payload. `handleIntent` returns false, so today the activity lingers. With the new lines it finishes immediately.

There are a few edge cases. `ShowMessageFromWX.Req.message` can be null, so I read `messageExt` only behind a null check. `LaunchFromWX.Req.messageExt` is a plain field and may be null, which simply skips the extra. The casts are safe for the same reason the existing `SendAuth.Resp` cast is safe: each sits inside the branch for its matching command type. Calling `finish()` right after `startActivity` is the normal pattern for a trampoline activity and does not cancel the started activity. If `handleIntent` were to call back and also return true, it would still finish only once through the callback. If it returned false, no callback has run, so there is no double finish on that path.

The file's header comment says the activity finishes after every response. That stays true, but it is now incomplete. I widen it to say that requests open the game with their messageExt and then finish, and that intents WeChat does not handle also close the activity. I also put a short doc comment on the helper that launches the game and on the new extra constant.

A test should pin down several things. A `LaunchFromWX.Req` with a messageExt starts the package's launch intent carrying that value under the new extra, and then the activity is finishing. A `ShowMessageFromWX.Req` with a null message starts the launch intent without the extra. A request of another type finishes without starting anything. An intent for which `handleIntent` returns false leaves the activity finishing after `onCreate`. The existing auth response cases should be rerun unchanged, to confirm that the listener calls and the finish after `onResp` behave as they do today.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. It builds an IWXAPI with the configured app id and hands each
  * launching intent to handleIntent. For an auth response, it forwards the code, cancel, denial or
  * error to the WX listener in AuthManager. The activity finishes after every response, including
- * non-auth ones.
+ * non-auth ones. Requests from WeChat that open the app (show message / launch) bring up the
+ * game's launcher activity, passing along the request's messageExt, and then finish. Intents
+ * that WeChat does not handle also finish the activity right away.
  */
 package com.talretia.game.talvizo.thirdsdk.adapters.wx;
 
@@ -18,13 +20,19 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "QMO::" + WXEntryActivity.class.getSimpleName();
+
+    /** Intent extra carrying the messageExt of a request that WeChat sends to open the game. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     /**
      * Static, and replaced on each onCreate. onNewIntent uses the instance from the latest
@@ -40,9 +48,13 @@
         wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId, false);
 
         try {
-            wxApi.handleIntent(getIntent(), this);
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                // Not a WeChat delivery; no callback will come, so close right away.
+                finish();
+            }
         } catch (Exception e){
             e.printStackTrace();
+            finish();
         }
 
 
@@ -53,13 +65,50 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Logger.i(TAG, "onReq into--"+baseReq.getType());
+        String messageExt = null;
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                if (message != null) {
+                    messageExt = message.messageExt;
+                }
+                openGame(messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                messageExt = ((LaunchFromWX.Req) baseReq).messageExt;
+                openGame(messageExt);
+                break;
 
+            default:
+                break;
+        }
+        this.finish();
+    }
+
+    /**
+     * Brings up the game's launcher activity, passing along the messageExt that WeChat attached
+     * to the request, if any.
+     */
+    private void openGame(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.i(TAG, "openGame no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
